The server settings screen saves whatever is typed. An empty address, a port like "80a" or "70000", or a value with a stray leading or trailing space is written to the database. The screen then closes with a success message, and the app is left with a server it can never reach. Saving should refuse an empty address and a port that is not a whole number from 1 to 65535, and point at the offending field. Surrounding spaces should be dropped from all four values before they are stored. An empty port stays allowed, as it is today.

Today onSaveServer reads the four EditText fields with getText().toString() and passes each string straight to db.updateVariablesValueWhere under server_address, server_port, project_name and api_path. The only check is on the booleans those updates return. If all four succeed, the screen toasts successfully_saved and goes back. Nothing looks at the content. The header comment promises only that all four values are written back and the screen closes when every update succeeds, and that is exactly what happens with an empty address or a port of "abc".

The harm shows up later. These values are probably combined into the base URL for API calls. An empty host or a non-numeric port then produces a URL that cannot be parsed or reached, and the user has already been told the save worked. Stray whitespace is a quieter version of the same problem. " 192.168.1.5" looks right in the field but is stored with the space.

I check before anything is written, not after. The existing comment in onSaveServer notes that every update runs before the success check, so a database failure can leave some values saved and others not. If I validated after writing, a bad port would leave a new address already stored. Checking the trimmed values first and returning early means an invalid form writes nothing. The comment about partial saves stays true, because it still describes database failures, which I am not changing.

The check goes in a small private helper, isValidServerInput, so onSaveServer stays readable. The helper marks each bad field with setError, which places the message on the field itself, and shows the existing failed_to_save toast once, so the feedback matches the current failure path. It checks both fields before returning. A user with an empty address and a bad port sees both markers at once. The port limits and the two messages become constants at the top of the class. I would rather use string resources, but none exist for these messages, and this class can only reference resources that are already defined. The constants keep the literals in one place for a later move into the resources.

Edge cases need exact rules. The address must be non-empty after trimming, and I do not try to judge hostname or IP syntax. Stored addresses and hostnames can take many forms, and a strict pattern would likely reject something that works today. The port may be empty, because onCreate explicitly treats empty stored values as a normal state. Whatever builds the URL probably falls back to a default in that case, and I do not want to break a working setup. A non-empty port goes through Integer.parseInt. A NumberFormatException maps to -1, which fails the range test. Anything below MIN_PORT (1) or above MAX_PORT (65535) is rejected. parseInt accepts a leading plus sign, so "+80" passes as 80. That is harmless. Project name and path are trimmed but not otherwise checked, since an empty project or path may be legitimate.

Two examples. With the address field " 10.0.0.2 " and the port "8080", the code today stores " 10.0.0.2 " and "8080" and closes the screen. With the change it stores "10.0.0.2" and "8080" and closes. With the address "10.0.0.2" and the port "70000", the code today stores both, toasts successfully_saved and leaves. With the change nothing is written, the port field shows "Port must be a number from 1 to 65535", failed_to_save is toasted, and the screen stays open.

Nothing outside this class needs to change. SettingsActivity only starts this activity with an Intent, and onSaveServer keeps its public signature, so the layout's click binding still resolves. The stored keys and the value format are unchanged, apart from the dropped surrounding spaces. I update the header comment to say that saving trims the values and refuses an empty address or an out-of-range port.

A test should check four things. A port of "0", "65536", "12ab" or one that is all spaces with an empty address leaves all four stored variables as they were and keeps the activity open. "1" and "65535" are accepted. An empty port with a valid address saves. Padded input is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits the server connection settings, address, port, project name and API path, kept in DbHelper
  * under server_address, server_port, project_name and api_path. onCreate copies each non-empty
- * stored value into its field. onSaveServer writes all four back and closes the screen only when
- * every update succeeds.
+ * stored value into its field. onSaveServer trims all four, refuses to save while the address is
+ * empty or a given port is not a whole number from 1 to 65535, then writes them back and closes
+ * the screen only when every update succeeds.
  */
 package mn.sodmng.view.activities;
 
@@ -17,6 +18,11 @@
 
 public class ServerActivity extends Activity {
   EditText address, port, project,path;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final String ERROR_EMPTY_ADDRESS = "Server address is required";
+  private static final String ERROR_INVALID_PORT = "Port must be a number from 1 to 65535";
 
   private DbHelper db;
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,21 @@
   }
 
   public void onSaveServer(View view){
-    boolean isSavedAddress = db.updateVariablesValueWhere("server_address", this.address.getText().toString());
-    boolean isSavedPort = db.updateVariablesValueWhere("server_port", this.port.getText().toString());
-    boolean isSavedProject = db.updateVariablesValueWhere("project_name", this.project.getText().toString());
-    boolean isSavedPath = db.updateVariablesValueWhere("api_path", this.path.getText().toString());
+    String addressValue = this.address.getText().toString().trim();
+    String portValue = this.port.getText().toString().trim();
+    String projectValue = this.project.getText().toString().trim();
+    String pathValue = this.path.getText().toString().trim();
+
+    // Nothing is written while a field is invalid, so a bad port cannot leave the other values
+    // saved on its own.
+    if(!isValidServerInput(addressValue, portValue)){
+      return;
+    }
+
+    boolean isSavedAddress = db.updateVariablesValueWhere("server_address", addressValue);
+    boolean isSavedPort = db.updateVariablesValueWhere("server_port", portValue);
+    boolean isSavedProject = db.updateVariablesValueWhere("project_name", projectValue);
+    boolean isSavedPath = db.updateVariablesValueWhere("api_path", pathValue);
 
     // Every update has already run before this check, so one failure still leaves the other values
     // saved. The user stays here to correct and save again.
@@ -65,4 +82,28 @@
       Toast.makeText(this, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
     }
   }
+
+  private boolean isValidServerInput(String addressValue, String portValue){
+    boolean isValid = true;
+    if(addressValue.isEmpty()){
+      this.address.setError(ERROR_EMPTY_ADDRESS);
+      isValid = false;
+    }
+    if(!portValue.isEmpty()){
+      int portNumber;
+      try{
+        portNumber = Integer.parseInt(portValue);
+      }catch(NumberFormatException e){
+        portNumber = -1;
+      }
+      if(portNumber < MIN_PORT || portNumber > MAX_PORT){
+        this.port.setError(ERROR_INVALID_PORT);
+        isValid = false;
+      }
+    }
+    if(!isValid){
+      Toast.makeText(this, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+    }
+    return isValid;
+  }
 }
